The filter dialog for deal details loses track of which groups the user has open. Groups opened or closed while results are loading go back to their earlier state when the results arrive. If results arrive again without a new loading phase or filter change, the open groups are not carried over at all. Rotating the device also forgets them. Please make the dialog keep the groups exactly as the user last left them, both when the list is rebuilt and when the dialog is recreated. Otherwise users must reopen the same groups while narrowing a filter.

The dialog remembers the open groups in temporaryExpanded, which is a copy of adapter.getExpanded(). That copy is taken in two places: in the adapter's change callback just before applyFilter, and in the progress observer when progress becomes true. The dealPosition observer then passes the copy to setDataFilter, clears it and sets the field to null. So the rebuild does not use what is open when it runs, but what was open when loading began.

The first consequence is a stale copy. Suppose group "A" is open and the user changes an option, so temporaryExpanded becomes ["A"]. While the request runs, the user opens "B", and nothing updates the copy. When dealPosition emits, setDataFilter receives ["A"], and "B" probably closes again. Closing "A" during loading fails the other way, because the rebuild still receives ["A"]. This assumes the list stays usable during loading. The progress observer only shows progressBar and takes the copy, so nothing in it blocks the list.

The second consequence is a missing copy. After one rebuild temporaryExpanded is null. If dealPosition emits again without progress turning on or a filter change in between, setDataFilter receives null although "A" is still open, so the group is probably collapsed. The comment there even says that later rebuilds get null unless a new snapshot is taken.

The cleanup after the rebuild is also fragile. The observer calls clear() on the very list it has just handed to setDataFilter, and it does so before notifyDataSetChanged. If the adapter keeps that reference instead of copying it, its expanded groups are emptied before the rows are bound. Whether the adapter copies the list still has to be checked, but the dialog should not depend on it. Simply not clearing a list that has been handed over removes the question.

The adapter is the only object that knows the current state, and it is still alive when dealPosition emits. The simplest fix is therefore to read getExpanded() at the moment of the rebuild and pass a copy of the result to setDataFilter. In the first example the adapter then receives ["A", "B"], and in the second it receives ["A"] instead of null. Taking the copy with toMutableList() matters, because setDataFilter may reset its own collection before it reads the argument. I considered adding further snapshots, for example on every toggle, but that would only maintain a second record of something the adapter already knows. With the read at rebuild time, the snapshots in the change callback and in the progress observer have no purpose, so both go, and the progress observer only controls the progress bar.

Recreation is the remaining gap. DealsFreshDetailsFragment shows the dialog through its childFragmentManager, so after a rotation the fragment manager restores it as a new instance. In that instance temporaryExpanded starts as null, and the adapter is constructed with null. With "A" open before the rotation, the new adapter knows nothing about it. I store the expanded groups as a string list in onSaveInstanceState and read them back in onCreate, so that the adapter is constructed with ["A"]. The first rebuild then reads the groups back from that adapter. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite newer state when only the view is recreated.

The view can also be destroyed and created again while the fragment instance survives. For that case onDestroyView stores the current groups in temporaryExpanded, and the next onViewCreated passes them to the new adapter. This gives temporaryExpanded a single clear role: it carries the groups from one adapter to the next. It keeps its name, type and visibility in case other code touches it.

All three uses go through one private helper. It returns a copy of the adapter's groups and falls back to temporaryExpanded when no adapter exists yet. The fallback matters if a restored dialog saves its state again before its view has been created, because the restored groups would otherwise be lost on the second save. An empty list stays an empty list, so a user who closed everything does not get older groups back.

One detail deserves a check in the adapter. On the very first emission after opening, setDataFilter receives null today, whereas it will now receive whatever the freshly constructed adapter reports. That adapter has just been built from the same view model's filter with a null list, so the result is probably equivalent. The progress observer can already call getExpanded() before any rebuild, so calling it that early is not a new demand on the adapter.

A test should open "A", emit progress as true, open "B", emit dealPosition and expect both groups open. It should then emit dealPosition again without progress and expect the same two groups. A variant should close "A" during loading and expect it to stay closed. Another test should recreate the parent with "A" open and expect "A" open in the restored dialog, also after a second recreation. The show_count text and applyFilter being called on every change should be pinned as they are.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog for editing the deal-details filter held in the parent fragment's view
  * model. Each change made in the list adapter is sent to the view model at once through
- * applyFilter. When dealPosition emits, the adapter is rebuilt from the current filter. Expanded
- * groups are snapshotted when progress turns on or a change is made, so the rebuild can restore
- * them.
+ * applyFilter. When dealPosition emits, the adapter is rebuilt from the current filter and the
+ * groups expanded at that moment, so a reload keeps what the user has open. The expanded groups
+ * are also written to the saved state, so they survive a recreation of the dialog.
  */
 package com.mivivik.library.Modules.Deals.details.filter
 
@@ -25,6 +25,9 @@
 class DetailsFilterDialogFresh : AppLibFullScreenDialogFragment() {
 
     companion object {
+        // Saved-state key for the list of expanded groups
+        private const val STATE_EXPANDED = "expandedGroups"
+
         /**
          * Each call builds a new dialog instance and passes no arguments.
          */
@@ -41,10 +44,17 @@
 
     private var adapter: DealsDetailsFilterAdapter? = null
 
-    // Expanded groups remembered while the filtered data is being reloaded
+    // Expanded groups handed to the next adapter when the view or the whole dialog is recreated
     var temporaryExpanded: MutableList<String>? = null
 
     var bindings: DialogComplaintHistoryFilterBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an old bundle cannot replace newer
+        // groups when only the view is recreated.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let { temporaryExpanded = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +65,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated builds a new adapter, which has to start with the same groups.
+        temporaryExpanded = expandedGroups()
         // After this, every bindings?. call in a pending observer or listener does nothing.
         bindings = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedGroups()?.let { outState.putStringArrayList(STATE_EXPANDED, ArrayList(it)) }
+    }
+
+    /**
+     * A copy of the groups that are expanded in the adapter right now. Before the first adapter
+     * exists, these are the groups restored from the saved state, if any.
+     */
+    private fun expandedGroups(): MutableList<String>? =
+        adapter?.getExpanded()?.toMutableList() ?: temporaryExpanded
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,9 +89,7 @@
         // Throws if the view model has no filter when the view is created.
         val filter = viewModel.filter.value!!
         adapter = DealsDetailsFilterAdapter(filter, temporaryExpanded, {
-            // Snapshot the expanded groups before applying, so the rebuild triggered by the new
-            // results can reopen them.
-            temporaryExpanded = adapter?.getExpanded()?.toMutableList()
+            // The rebuild triggered by the new results reads the expanded groups itself.
             viewModel.applyFilter(adapter?.filter)
         })
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -79,21 +101,14 @@
             // A null list counts as 0 deals.
             val count = viewModel.dealPosition.value?.size ?: 0
             bindings?.deluxeFilterShow?.text = str(R.string.show_count, count)
-            adapter?.setDataFilter(viewModel.filter.value!!, temporaryExpanded)
-            // The snapshot is used once; later rebuilds get null unless a new snapshot is taken.
-            temporaryExpanded?.clear()
-            temporaryExpanded = null
+            // Read the groups only now, so that those opened or closed during loading count too.
+            adapter?.setDataFilter(viewModel.filter.value!!, expandedGroups())
             adapter?.notifyDataSetChanged()
         }
 
         viewModel.progress.observeSticky(viewLifecycleOwner) {
             it ?: return@observeSticky
             bindings?.progressBar?.setVisible(it)
-            if (it) {
-                // Loading is starting, so remember which groups are open before the data is
-                // replaced.
-                temporaryExpanded = adapter?.getExpanded()?.toMutableList()
-            }
         }
 
         bindings?.goBackImage?.setOnClickListener { dismiss() }
